A grid header cell can only take its actions as one complete list. Code that builds a header step by step, adding a sort action here and a filter action there, has to read the current list, copy it, append to it and store it again. It also has to null-check that list before it can tell whether the header has any actions at all. I want a way to append one or more actions while keeping the ones already set, and a simple check for whether any are present. This must leave the XML binding and equality exactly as they are today.

The actions property is exposed the same way as every other property on the header cell. setActions stores whatever list it is handed under the "actions" key, and getActions reads it back through getListProperty. That pair is all JAXB needs, but it is awkward for callers that assemble a header incrementally. Appending means calling getActions, guarding against a null result, and copying the list, because what getListProperty returns is probably not guaranteed to be a mutable list the caller owns. Only then can the caller add the new item and hand the result back to setActions. Asking whether a header has any actions needs the same null-and-empty dance.

I want two append helpers and a presence check: addAction for a single item, addActions taking varargs, and hasActions. They build on the existing getter and setter instead of touching the property store directly. That keeps the "actions" key spelled in one pair of methods, and every write still goes through setActions. Giving setActions itself a merge mode would be the wrong move. JAXB relies on it as the plain setter for the bound property, and changing what it does with its argument would change what unmarshalling produces.

The names matter for the binding. The class uses XmlAccessType.PROPERTY, which binds get/set/is pairs. addAction, addActions and hasActions match none of those patterns, so they do not become XML properties, and the propOrder list stays as it is. I still want the class javadoc to say so. It currently tells maintainers that every getter/setter pair belongs in propOrder, hashCode and equals, and a reader might otherwise wonder whether the helpers need the same treatment.

addActions copies the current list into a fresh ArrayList before appending. If the caller earlier passed its own list to setActions, that list is not mutated behind its back. The append also keeps working if the stored list turns out to be unmodifiable. Null entries in the varargs are skipped. A null action in a header's action list probably means nothing to whatever renders it, and a call like addAction(null) arrives as a one-element array holding null, so skipping seems safer than storing it. A null array, as in addActions((Object[]) null), is treated as nothing to add.

The subtle edge case is the no-op. If nothing survives the filtering, I return without calling setActions at all. Otherwise a cell with no actions would go from a null property to an empty list. Since equals and hashCode both go through getActions, that would quietly make the cell unequal to a freshly constructed one and change its hash. Writing only when at least one action is appended avoids that.

Here is an example. A cell holds actions [a] and the caller wants to add b. Today that takes getActions, a copy, add(b) and setActions, and the result is [a, b]. Under the new lines addAction(b) gives the same [a, b], and the original one-element list is untouched. A fresh cell with no actions behaves like this: calling addActions() with no arguments, or addAction(null), leaves getActions returning null. hasActions is false, and the cell still equals a new GridHeaderCell(). hasActions returns true only for a non-null, non-empty list.

Nothing else in the file has to change. hashCode and equals already compare getActions, so a cell built with the helpers is equal to one built by passing the same list to setActions. The constructors, the ObjectFactory hook and CdtModelFactory keep working unchanged. The only new imports are ArrayList and Arrays from java.util.

A test should pin down several things. Appending to an existing list keeps order, with earlier actions first and new ones after. The list originally given to setActions is not modified. Null entries are dropped. A call that appends nothing leaves a cell with no actions equal to a fresh cell, and hashCode is unchanged. hasActions is false for null and for an empty list, and true once an action is present. A marshalling round trip of a cell built with addAction should produce the same XML as one built with setActions.

@@ -14,6 +14,8 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +26,9 @@
 
 /**
  * JAXB binds the getter and setter pairs in this propOrder. The same nine properties feed hashCode
- * and equals, so a new property belongs in all three places.
+ * and equals, so a new property belongs in all three places. The action helpers (addAction,
+ * addActions, hasActions) are not getter and setter pairs, so JAXB leaves them alone; they read and
+ * write the actions property only through getActions and setActions.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "GridHeaderCell", 
@@ -112,6 +116,45 @@
         return getListProperty("actions");
     }
 
+    /**
+     * Appends a single action after any actions already on the cell. A null action is ignored.
+     */
+    public void addAction(Object action) {
+        addActions(action);
+    }
+
+    /**
+     * Appends actions after any actions already on the cell, keeping their order. Null entries are
+     * skipped. The current list is copied before it is stored again, so a list handed to
+     * setActions earlier is not changed. If nothing is appended, the property is left untouched.
+     */
+    public void addActions(Object... actions) {
+        if (actions == null) {
+            return;
+        }
+        List<Object> toAdd = new ArrayList<Object>();
+        for (Object action : Arrays.asList(actions)) {
+            if (action != null) {
+                toAdd.add(action);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        List<Object> current = getActions();
+        List<Object> combined = current != null ? new ArrayList<Object>(current) : new ArrayList<Object>();
+        combined.addAll(toAdd);
+        setActions(combined);
+    }
+
+    /**
+     * Returns true when the cell holds at least one action.
+     */
+    public boolean hasActions() {
+        List<Object> actions = getActions();
+        return actions != null && !actions.isEmpty();
+    }
+
     public void setContextMenu(MenuLayout contextMenu) {
         setProperty("contextMenu", contextMenu);
     }
